Pull-to-refresh on the filter results screen gives misleading feedback. The moment the user pulls, the spinner stops, even though the filter request has only just gone out. The blocking progress shown for the first load appears again on top of the refresh. Pulling twice in a row sends the same request twice.

A pull should keep its spinner turning until the reply has been handled, and should show no second progress indicator. A pull made while a request is still out should wait for that reply rather than send another. When no request can be sent, as when there is no location, the spinner should stop at once as it does today. If no reply ever arrives, the spinner must not turn forever.

At present `refreshItems` clears `list`, calls `createlist`, which calls `getPubs`, and then calls `onItemsLoadComplete`. That method notifies the adapter and calls `swipeRefreshLayout.setRefreshing(false)`. The doc comment says so plainly: the spinner is stopped at once, and `serverResponse` never touches it. So the swipe indicator lasts for one frame, and the user's only sign that work is going on is whatever progress the `Asyntask1` shows. The request is configured with `setShow_progress(true)`, which probably raises a progress dialog. Every pull therefore stops the spinner the pull itself started and puts a dialog on the screen instead.

The cause is that `getPubs` gives its caller no way to tell whether a request actually went out. It returns nothing, sends the request only when latitude and longitude are both non-zero, shows a toast otherwise, and quietly prints the stack trace when the `filter_search` extra is missing. With no return value, `refreshItems` has no choice but to stop the spinner right away. If it left the spinner running, the no-location and missing-extra cases would spin forever, because no reply will come in those cases.

I want the request logic to say what happened. It should be true when a request is out and false when nothing was sent. The sending code moves into a new package-private `sendFilterRequest(boolean showProgress)`. `getPubs` stays public with the same signature and simply calls `sendFilterRequest(true)`. That keeps the first load in `onCreate`, and `createlist`, which also calls `getPubs`, behaving exactly as they do now, dialog included, and nothing that calls `getPubs` from outside has to change. Changing `getPubs` itself to return a boolean would also compile for existing callers, but it would tie the "show progress" choice to every caller. A separate method whose flag only `refreshItems` sets to false is cleaner.

Inside `sendFilterRequest` the form body is built exactly as before, and the endpoint, content type and POST method do not change. Only the progress flag passed to `setShow_progress` now comes from the parameter. The server sees byte-for-byte the same request as today. After `execute` the method sets a new `requestPending` flag, schedules a timeout and returns true. The else branch keeps its toast and falls through to the new `return false` after the try/catch. The catch path also ends there, so the missing-extra case reports false as well.

`refreshItems` becomes: clear the list, notify the adapter and call `setLoaded` as before, then call `sendFilterRequest(false)`. It calls `onItemsLoadComplete` only when that returns false. In the no-location case the user sees what they see today: the toast, and a spinner that stops immediately. In the normal case the spinner keeps turning with no dialog over it.

Stopping the spinner moves to the reply. I add a small `finishRequest` that clears `requestPending`, removes the pending timeout and calls `setRefreshing(false)`. `serverResponse` calls it first thing inside the branch that matches the pubs endpoint, before any parsing. If `getPubList` throws, or the list comes back empty and the "There are no Pubs" text is shown, the spinner has still been stopped. A reply for any other path does nothing, as it does now. I deliberately avoid wrapping the whole existing body in try/finally. Calling `finishRequest` up front gives the same guarantee without reindenting every line of the parser and adapter setup.

The duplicate-pull problem is handled by checking `requestPending` at the top of `sendFilterRequest`. If a request is already out, the method returns true without sending anything. From `refreshItems` that means "keep spinning", and the earlier reply, when it arrives, replaces `list` wholesale and stops the spinner. The list has already been cleared by the second pull, but that is harmless, because `serverResponse` assigns a fresh list from the parser rather than appending to the old one. The same check covers a pull during the initial load. That load sets `requestPending` too, so the pull just waits for the first reply instead of firing a second identical POST.

The remaining risk is a reply that never comes. I cannot rely on `Asyntask1` calling `serverResponse` on a network failure; it probably does not always. Without a safety net, one lost reply would leave the spinner running and `requestPending` stuck at true, and every later pull would then be ignored. So each send posts a `refreshTimeout` runnable on the existing `handler` after `REFRESH_TIMEOUT_MS`, 30000 ms. The runnable clears the flag and stops the spinner. Before posting, the send removes any earlier copy, so only one timeout is live at a time, and `finishRequest` removes it when the reply arrives in time. Thirty seconds is long enough not to cut off a slow but healthy request. If a reply does turn up after the timeout has fired, `finishRequest` is harmless: it clears an already-false flag and stops a spinner that has already stopped, and the list is still shown.

Because the timeout is posted on a handler whose main-thread queue outlives the activity, the activity now overrides `onDestroy` to remove `refreshTimeout` before calling `super.onDestroy()`. Otherwise a back press during a pending request would leave a runnable that later calls into `swipeRefreshLayout` of a finished activity. `handler` is always set by `initViews`, which `onCreate` runs before anything else, so it is not null there.

One sequence is imperfect and I accept it. If the timeout fires, the user pulls again and a new request goes out, and then the first, late reply arrives, that reply stops the spinner for the second request. The screen still shows a freshly parsed list, and the second reply replaces it again when it arrives. A per-request token would fix this, but `serverResponse` receives only the result and the path, so it has nothing to match against.

A few comments become false and need mending. The file header says a refresh "calls getPubs", and the doc comment on `refreshItems` says the spinner is stopped at once. The note on `latitude` and `longitude` ties them to `getPubs` calls. All three are reworded to describe sending a request. The comments inside the body about a missing extra and zero coordinates meaning no request still hold as written.

Two examples show the difference. Take a filter with latitude 12.5 and longitude 77.25. Today a pull sends "latitude=12.5&longitude=77.25…", stops the spinner immediately and, probably, shows the progress dialog until the reply arrives. With the new lines the same body is sent, `setShow_progress(false)` suppresses the dialog, and the spinner runs until `serverResponse` handles the pubs reply. A second pull in that window sends nothing. For a filter with latitude 0, both today and afterwards the toast "Your location not find, please try again." appears, no request goes out, and the spinner stops at once, because `sendFilterRequest` returns false.

A test should pin down several things. The first load in `onCreate` still sends exactly one request. A pull with valid coordinates leaves `isRefreshing()` true until a pubs reply is delivered to `serverResponse`, and false afterwards, including when the reply parses to an empty list. Two pulls before a reply produce a single request. A zero latitude stops the spinner at once. After the handler's clock is advanced past 30000 ms with no reply, the spinner stops and a further pull sends a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Lists pubs that match a filter passed in through the starting Intent, with swipe-to-refresh.
- * getPubs reads the ParcelFilterApply extra and requires a non-zero latitude and longitude. It
+ * A request reads the ParcelFilterApply extra and requires a non-zero latitude and longitude. It
  * then sends the filter as a URL-encoded form body in a POST, with this activity as the
  * ResponseListner. serverResponse parses the reply into the list field and shows it through a new
- * FilterResultAdapter, or shows the empty-state text. A refresh clears the list and calls getPubs,
- * which rereads the same extra and so resends the same filter. Tapping a row opens
+ * FilterResultAdapter, or shows the empty-state text. A refresh clears the list and rereads the
+ * same extra, so it resends the same filter without the progress dialog; the refresh spinner keeps
+ * running until the reply arrives, and only one request is out at a time. Tapping a row opens
  * PubDetailsActivity1 with the pub's ID.
  */
 package com.quanelio.ui;
@@ -64,9 +65,26 @@
 	FilterApply fa;
 
 	/**
-	 * Filled from the filter on each getPubs call.
+	 * Filled from the filter on each request that is sent.
 	 */
 	double latitude, longitude;
+
+	/**
+	 * True from the moment a filter request is sent until its reply reaches serverResponse or
+	 * the refresh timeout runs out. While it is set, no further request is sent.
+	 */
+	boolean requestPending;
+
+	/** How long the refresh spinner may wait for a reply before it is stopped anyway. */
+	static final long REFRESH_TIMEOUT_MS = 30000;
+
+	final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished activity.
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 	public void initViews() {
 		mContext = this;
 		res = this.getResources();
@@ -128,21 +153,33 @@
 	}
 
 	/**
-	 * Clears the list and sends the filter again, then stops the spinner at once. serverResponse
-	 * does not touch the spinner, so it is not kept running while a reply is pending.
+	 * Clears the list and sends the filter again without the progress dialog. The spinner keeps
+	 * running until serverResponse handles the reply, and is stopped at once only when no
+	 * request could be sent.
 	 */
 	void refreshItems() {
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
 
-		createlist();
-		// Load complete
-		onItemsLoadComplete();
-
 		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 			mAdapter.setLoaded();
 		}
+
+		if (!sendFilterRequest(false)) {
+			// Nothing was sent, so no reply will come to stop the spinner.
+			onItemsLoadComplete();
+		}
+	}
+
+	/**
+	 * Ends the pending request: clears the flag, drops the timeout and stops the spinner.
+	 */
+	void finishRequest() {
+		requestPending = false;
+		handler.removeCallbacks(refreshTimeout);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	void onItemsLoadComplete() {
@@ -156,6 +193,19 @@
 	}
 
 	public void getPubs() {
+		sendFilterRequest(true);
+	}
+
+	/**
+	 * Sends the filter from the starting Intent. Returns true when a request is out, either just
+	 * sent or still waiting on an earlier reply, and false when nothing was sent. showProgress
+	 * decides whether the request shows its own progress while it runs.
+	 */
+	boolean sendFilterRequest(boolean showProgress) {
+		// Only one request at a time; the reply to the pending one refreshes the list.
+		if (requestPending) {
+			return true;
+		}
 		try {
 
 			// Without a "filter_search" extra pfa is null. The exception from getFilterApply() lands in
@@ -220,8 +270,14 @@
 						"http://www.tavernapp.example/app/api/v1/pubs",
 						"application/x-www-form-urlencoded", this, true,
 						"POST");
-				asyntask.setShow_progress(true);
+				asyntask.setShow_progress(showProgress);
 				asyntask.execute(data);
+
+				// If no reply ever arrives, the timeout stops the spinner and allows a new request.
+				requestPending = true;
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				return true;
 			} else {
 				Toast.makeText(mContext,
 						"Your location not find, please try again.",
@@ -230,7 +286,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	public void createlist() {
@@ -256,6 +312,9 @@
 			Exception {
 		// Only replies for the pubs endpoint are handled, and the match ignores case.
 		if (path.equalsIgnoreCase("http://www.tavernapp.example/app/api/v1/pubs")) {
+			// The request is over whatever the reply holds, so the spinner stops even if parsing
+			// fails below.
+			finishRequest();
 			JsonParser jsonp = new JsonParser();
 			list = jsonp.getPubList(result, mContext);
 			if (list != null && list.size() > 0) {
